On the SIM R registration step, the resend button sends a new OTP request on every tap. Nothing shows that a request has just gone out, so an impatient user can ask for several codes in a row and not know which message counts. Resending should be unavailable for thirty seconds after each resend tap, and for thirty seconds from each OTP response that reaches the screen. The button should be disabled meanwhile and show the seconds left beside its usual label. Rotating the device or returning to the screen must not cut the wait short.

The resend path today is a single step. onRetryRequestOTP formats simrNumber for the request and hands it to presenter.requestOtp, with no condition in front of it and no trace left behind. The method does not know whether it ran a second ago, and nothing in it touches the button. Every tap that reaches it is therefore another request.

That matters because an OTP message takes a while to arrive, and a user who sees no reaction taps again. Each tap probably produces another code, and the response stored by setRequestOtpResponse is simply overwritten by whichever one comes last. The user may then hold several messages while the fragment keeps only one response. Spacing the requests out makes it much more likely that the code in hand belongs to the response in hand.

A concrete case: the user taps at an elapsed time of 100000 ms and again at 101000 ms. Under the present lines both taps call presenter.requestOtp. With the cooldown, the first tap sets the deadline to 130000 and sends the request. The second tap finds 29000 ms remaining and returns before the presenter is called.

I want the deadline itself to be the state, not a running counter. One long, resendAllowedAt, says when resending is permitted again, and everything else derives from it: the remaining time, whether the button is enabled, and the text on it. A countdown timer is then only a way of repainting. If it is cancelled because the view goes away, no information is lost, and a new one can start from the deadline.

The clock should be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could shorten the wait or stretch it for hours. Elapsed time keeps counting while the device sleeps, so someone who locks the phone and comes back later finds the button free, as expected.

There are two moments that should begin a wait. The tap has to, because otherwise quick taps still get through until the answer comes back. The arrival of a response should as well, since that is the evidence that a code has been issued, and it also covers a code the user did not ask for with this button. Continuing the example, a response at 102000 moves the deadline to 132000. So the wait runs from the later of the two, and a slow answer does not leave the user with a button that opens up just as the code goes out.

The cost is that a request which fails still holds the button for thirty seconds from the tap. I could try to release it early on failure, but how the presenter reports a failed request would have to be checked, and guessing at it here would be fragile. The wait is bounded and visible, so I accept that. Thirty seconds is my own choice of a short pause, not a server limit I know of, so it belongs in a named constant where it can be adjusted.

For the view I look the button up with findViewById instead of adding another @BindView field. The binding class for this fragment assigns the bound fields one by one, and a new bound field would need that class to change with it. The id is already used by the @OnClick annotation on the resend method, so the lookup rests on nothing new. I hold it as a View, because the annotation says nothing about the widget type, and I only write a label when it is a TextView.

The label needs no new string resource. I take the text the button has after inflation and append the seconds in brackets, which works in whatever language the layout uses. Once the wait is over the captured text goes back unchanged. Rounding up matters here: 29990 ms should read 30 and 400 ms should read 1, so that a zero never stands on a disabled button. Repainting twice a second keeps the number close to the truth even if a tick is late.

Recreation needs care. A rotated fragment is a new instance, so the deadline must go through onSaveInstanceState. If the device is rotated at 112000 with the deadline at 132000 and the view is back at 112400, the remaining time is 19600 ms and the button reads 20, not 30 and not free. When only the view is destroyed and the fragment object survives, the field is still there and the saved bundle may be null, so the restore step must not reset it. Taking the later of the field and the saved value handles both.

A saved elapsed time can be meaningless if the device restarted in between, since that clock starts from zero at boot. A deadline saved as 90000000 would then lock the button for about a day. I cap the restored value at one full cooldown from now. The cap has to be applied to the stored deadline at restore and not to the computed remainder, because a capped remainder would not reach zero until that far deadline had passed, and the button would look enabled while the guard still refused every tap.

The order of work around the view also counts. The button has to be found in onCreateView right after binding, before the rest of the setup, in case the presenter answers early. A response may probably also arrive when there is no view at all, so repainting must tolerate a missing button while still recording the deadline. In onDestroyView the timer is cancelled and the reference dropped, which keeps a late tick from painting a dead view and from holding on to it.

Disabling the button is not quite enough by itself. A click that was already queued when the button became disabled can still be delivered, so the resend method checks the deadline too. The timer finishes no earlier than the stored deadline, because its own stop time is computed from the remainder slightly later. That means a button that looks available is also accepted by the check.

A test should pin down that two quick calls to onRetryRequestOTP produce one presenter.requestOtp, and that a call after the deadline produces a second one with the same formatted number. It should check that a response restarts the wait, that the label returns exactly to its inflated text, and that a recreated fragment resumes with the remainder. A restored deadline far in the future should free the button after thirty seconds at most. The public methods keep their signatures, so the activity that builds this fragment through newInstance is unaffected.

@@ -3,17 +3,22 @@
  * taken from its arguments, checks the password pair and the typed OTP, and asks the presenter to
  * verify the OTP against the href of the stored OTP response. The presenter answers through the
  * View callbacks. submitRegistration sends the password captured at the last register click, and a
- * registration error blanks the cached token before control passes to the host activity.
+ * registration error blanks the cached token before control passes to the host activity. Asking for
+ * another OTP is held back by a cooldown, which starts at a resend tap and again when a response
+ * arrives. The resend button is disabled and counts the seconds down until the cooldown is over.
  */
 package th.co.fensalia.android.dtacone.view.fragment.new_register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
 import unnamed.TemporaryCache;
 
 public class RegisterOneSimRFragment extends BaseFragment implements OneSimRPresenter.View {
+
+    /**
+     * The wait between two OTP requests, and how often the countdown on the button is repainted.
+     * Painting more than once a second keeps the shown number right when a tick comes late.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
 
     /**
      * phoneNumber and simrNumber are read from the arguments in onCreateView. password stays null
@@ -78,6 +92,20 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another OTP may be
+     * requested. It outlives the view; the countdown is only a way of painting it.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * These belong to the current view. resendButton is null while there is no view, and
+     * resendLabel is the text the button had when it was inflated.
+     */
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
+
+    /**
      * The values go into the arguments bundle, which the framework keeps when the fragment is
      * recreated, so onCreateView and getRtrCode can read them back. The SIM R number is the first
      * parameter, not the phone number.
@@ -95,7 +123,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopResendCountdown();
+        resendButton = null;
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -104,6 +140,7 @@
         // Binding must run before fillFields, because the EditText fields are null until the
         // generated binding assigns them.
         ButterKnife.bind(this, view);
+        bindResendButton(view, savedInstanceState);
         phoneNumber = getArguments().getString("EXTRA_PHONE_NUMBER");
         rtrCode = getRtrCode();
         simrNumber = getArguments().getString("EXTRA_SIM_R");
@@ -133,6 +170,8 @@
     @Override
     public void setRequestOtpResponse(RequestOtpResponse response) {
         this.requestOtpResponse = response;
+        // A response means a code has just been issued, so the wait is counted from here.
+        startResendCooldown();
     }
     public final String getRtrCode() {
         return getArguments().getString("EXTRA_RTR_CODE");
@@ -171,6 +210,11 @@
     }
     @OnClick(R.id.button_resend_otp)
     public void onRetryRequestOTP(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (remainingResendMillis() > 0) {
+            return;
+        }
+        startResendCooldown();
         // The SIM R number is converted to request format with the Thai calling code before a new
         // OTP is requested.
         presenter.requestOtp(PhoneNumberFormat.formatForRequest(simrNumber, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND));
@@ -182,6 +226,80 @@
         edtConfirmPassword.setText("");
     }
 
+    /**
+     * Finds the resend button in a new view and resumes a cooldown that is still running. The
+     * later of the kept and the saved deadline wins. A saved deadline is capped at one full
+     * cooldown from now, because the elapsed clock starts again from zero when the device reboots.
+     */
+    private void bindResendButton(View view, Bundle savedInstanceState) {
+        resendButton = view.findViewById(R.id.button_resend_otp);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        if (savedInstanceState != null) {
+            long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            long saved = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), latest);
+            resendAllowedAt = Math.max(resendAllowedAt, saved);
+        }
+        showResendCooldown();
+    }
+
+    private long remainingResendMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+    }
+
+    /**
+     * Paints the button for the current deadline and keeps it up to date until the deadline has
+     * passed. Without a view only the deadline counts, and the next view picks it up.
+     */
+    private void showResendCooldown() {
+        stopResendCountdown();
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        renderResendButton(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                renderResendButton(0);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void renderResendButton(long remainingMillis) {
+        resendButton.setEnabled(remainingMillis == 0);
+        if (resendButton instanceof TextView) {
+            CharSequence label = resendLabel;
+            if (remainingMillis > 0) {
+                // Rounded up, so a disabled button never shows zero seconds.
+                label = resendLabel + " (" + (remainingMillis + 999) / 1000 + ")";
+            }
+            ((TextView) resendButton).setText(label);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Registration : Owner non SIMR with SIMR";
